Commands sent in quick succession get in each other's way. Each send starts writing at once, even if the previous packet is still going out, so on a link with a small split size the pieces of two packets can mix. A split packet also reports success once per piece, before the device has all of it. Packets should leave whole, in call order, one at a time, without blocking the caller, and each should report exactly one result. When the device is set, even to the same one, packets still waiting should be reported as failed, not sent later.

I start from what sendPacket does once the bytes are ready. It reads device, looks up the connection and starts a write immediately. Nothing records that an earlier packet is still being written, so two calls close together give two writes on the same characteristic that know nothing of each other.

That matters on this platform, because Android's GATT layer accepts only one outstanding operation per connection. If a second write begins before the first is acknowledged, it can be refused. The caller then gets onFailure for a perfectly good command, only because of timing.

The split path is worse. With a split size below the packet length, a packet goes out as several chunks, and each chunk waits for the one before it within its own SplitWriter. A second packet has a separate writer with a separate queue, so its chunks can fall between those of the first. The device then receives a byte stream that is neither packet.

The program makes such overlaps likely. MainActivity sends lock and function commands from the user interface, MainPresenter sends packets with id 3, and SendHeadTask sends packet 1, probably on a timer. They all share the single sender, so the place to put their packets in order is here and not in each caller.

There is a second problem in the same callback. onWriteSuccess receives current and total but ignores both, and calls onSuccess on every registered callback each time. The library reports progress for each piece of a split write, so listeners hear of success while most of the packet is still unsent, and a later piece can still fail after that.

Take setLocked(true) followed at once by setLocked(false), with a split size of 5. Each packet is 12 bytes, so it becomes pieces of 5, 5 and 2 bytes. Under the present lines both writers start straight away, the six pieces can reach the device in a mixed order, and each callback can hear onSuccess six times. Under the new lines the three pieces of the lock packet go first, then the three of the unlock packet, and each callback hears onSuccess twice, once per packet.

With a split size of 20 the same two calls take the single-write path. Today the second write starts while the first may be unacknowledged, and it risks a failure. Afterwards the second stays in waiting until finish handles the result of the first. For an isolated command nothing differs: it finds inFlight null and is written during the call, as now.

I considered making sendPacket block until the result arrives. That would be wrong, since it is called from the user interface and the results probably arrive on the main thread too, so the call could wait for itself. A fixed delay between sends is no better: it slows a good link and still guesses on a bad one. A first-in, first-out list driven by write results uses information the code already receives. Joining the chunks of several packets into one writer would also keep order, but it would blur which result belongs to which packet.

So sendPacket puts the finished bytes and their target device into waiting, and writeNext takes the first entry only when inFlight is null. Reading the device and adding the entry happen under one lock, so a device change on another thread cannot leave a packet queued for the old device after the list has been cleared. Callbacks are called outside the lock, because a listener may well send another packet from onSuccess. That packet joins the end of the list, behind those already waiting, and goes out after finish releases the current one.

Each packet carries a finished flag, and finish ignores anything after the first final result. If one chunk fails and the writer still reports a later one, listeners do not hear failure and then success for the same packet. Whether the split writer stops sending after a failed chunk still has to be checked in that class; if it carries on, leftover chunks could overlap the next packet in that one case. In finish, the release and the next start sit in a finally block, so a listener that throws does not leave the queue stuck.

A queue like this depends on every write ending in some result. The library probably enforces a timeout, but I do not want a lost result to silence the sender for the life of the process. Setting device is the natural point to start afresh, since MainPresenter assigns it when it has a device to work with. The setter clears inFlight and empties waiting, and reports each unsent packet through onFailure. I drop those packets instead of sending them later, because an old unlock command arriving after a reconnect would surprise the user. This applies even when the same device is assigned, as that is what a reconnect probably looks like. The price is that a write begun before the assignment may still be running beside the first new one. Its own result is still passed on when it arrives, because only the turn is taken away, not the reporting.

Some edge cases need care. With no open connection, the packet fails through the same callback as now, and those behind it are then tried and fail in turn. These failures nest one call inside another, which is fine for the short lists I expect but would matter if thousands of packets piled up. The split count check throws IllegalArgumentException, and without care it would leave inFlight set for good, so the packet is released before the throw. The exception and its text are the same.

Existing callers should need no change. device remains a plain settable property, SendCallback keeps its two methods, and sendPacket keeps its signature. While device is null, a call still sends nothing and calls no callback. AppTest clears the callbacks and sets device to null, which now also empties the queue, a useful reset between tests. What listeners can notice is one result per packet instead of one per chunk, a later result for packets that had to wait, and a failure for packets still waiting when the device is set.

Tests should pin down the order and the counts. With a write that can be completed by hand, two sends should start one write, and the second should start only after the first succeeds or fails. A split packet should give one onSuccess, after its last chunk. Assigning device with two packets waiting should give two onFailure calls and no write for them, and a send after that should start at once. A send made from inside onSuccess should go behind packets already waiting, and a split count below 1 should throw on each call without blocking a send made once the count is valid again.

@@ -1,10 +1,11 @@
 /*
  * Builds fixed 12-byte command packets and writes them to a connected BLE device through the
- * FastBle library. Every registered callback is told the result of each write. The single instance
- * is created lazily under a lock, and callers set device and push callbacks before sending.
+ * FastBle library. Every registered callback is told the result of each packet once. The single
+ * instance is created lazily under a lock, and callers set device and push callbacks before sending.
  * sendPacket lays out the header, the packet id, eight data bytes padded with 0xFF and a folded
- * checksum. It then writes the packet in one go, or as a queue of chunks when the packet exceeds
- * the split size. setLocked, setAllFunctionsEnabled and sendData only choose the data values, and
+ * checksum. The packet then waits its turn, because only one packet is written at a time. It goes
+ * out in one go, or as a queue of chunks when the packet exceeds the split size. setLocked,
+ * setAllFunctionsEnabled and sendData only choose the data values, and
  * all of them use packet id 2.
  */
 package app.bluetooth
@@ -37,8 +38,32 @@
 
     /**
      * While this is null, sendPacket builds the packet but sends nothing and calls no callback.
+     * Setting it, even to the same device, starts afresh: packets still waiting are not sent and
+     * are reported as failed, and new ones do not wait for a write that began earlier.
      */
     var device: BleDevice? = null
+        set(value) {
+            val dropped = synchronized(lock) {
+                field = value
+                inFlight = null
+                val count = waiting.size
+                waiting.clear()
+                count
+            }
+            // Reported outside the lock, so a callback may send again from here.
+            repeat(dropped) {
+                for (c in callbacks) c.onFailure()
+            }
+        }
+
+    /** Guards waiting, inFlight and the finished flag of each packet. */
+    private val lock = Any()
+
+    /** Packets in the order they were sent, each held until the one before it has a result. */
+    private val waiting = LinkedList<OutgoingPacket>()
+
+    /** The packet being written now, or null when the next one may start. */
+    private var inFlight: OutgoingPacket? = null
 
     companion object {
         private val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { BleCommandSender() }
@@ -46,11 +71,26 @@
         fun getInstance() = lazyInstance.value
     }
 
+    /**
+     * Hears one result per packet, however many chunks the packet was split into.
+     */
     interface SendCallback {
         fun onSuccess()
         fun onFailure()
     }
 
+    /**
+     * A finished packet together with the device that was set when it was sent.
+     */
+    private class OutgoingPacket(val target: BleDevice, val bytes: ByteArray) {
+        // Set with the first final result, so that later reports for this packet are ignored.
+        var finished = false
+    }
+
+    /**
+     * Packets leave in the order of the calls, one at a time: each waits until the packet before it
+     * has succeeded or failed. The call itself does not wait for that.
+     */
     fun sendPacket(pid: Short, data: ShortArray) {
         // Without app initialization, every callback fails at once and no packet is built.
         if (!RccSmartControlApp.isInitialized) {
@@ -85,12 +125,28 @@
         commandBytes[t] = ((sum and 0xFF) + (sum shr 8 and 0xFF).toByte()).toByte()
 
         //发送数据
-        val bluetoothDevice = device
-        if (bluetoothDevice != null) {
-            val connection = BleManager.getInstance().connections.connectionFor(bluetoothDevice)
+        synchronized(lock) {
+            // Read under the lock, so a device change cannot slip in before the packet is queued.
+            val target = device ?: return
+            waiting.offer(OutgoingPacket(target, commandBytes))
+        }
+        writeNext()
+    }
+
+    /**
+     * Starts the first waiting packet, unless another one is still being written.
+     */
+    private fun writeNext() {
+        val packet = synchronized(lock) {
+            if (inFlight != null) null else waiting.poll().also { inFlight = it }
+        }
+        if (packet != null) {
+            val commandBytes = packet.bytes
+            val connection = BleManager.getInstance().connections.connectionFor(packet.target)
             val bleWriteCallback = object : BleWriteCallback() {
                 override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-                    for (c in callbacks) c.onSuccess()
+                    // A split packet comes here once per chunk, and only the last one completes it.
+                    if (current >= total) finish(packet, true)
                     justWrite?.let {
                         Logger.info("指令发送成功 data: ".plus(HexUtil.formatHexString(it, true)))
                     }
@@ -98,11 +154,11 @@
 
                 override fun onWriteFailure(exception: BleException?) {
                     Logger.error("指令发送失败。。。。。".plus(exception.toString()))
-                    for (c in callbacks) c.onFailure()
+                    finish(packet, false)
                 }
             }
             // A device with no open connection is reported as a write failure through the same
-            // callbacks.
+            // callbacks, and the packets behind this one then get their turn.
             if (connection == null) bleWriteCallback.onWriteFailure(OtherException("This device not connect!"))
             else {
                 val bleManager = BleManager.getInstance()
@@ -122,7 +178,11 @@
                     bleWriteRequest.callback = bleWriteCallback
                     // This check runs before the chunking, so a count below 1 throws before the
                     // modulo below would divide by zero.
-                    if (splitWriteNum < 1) throw IllegalArgumentException("split count should higher than 0!")
+                    if (splitWriteNum < 1) {
+                        // The packet gives up its turn first, or no later packet could start.
+                        release(packet)
+                        throw IllegalArgumentException("split count should higher than 0!")
+                    }
                     if (splitWriteNum > 20) BleLog.w("Be careful: split count beyond 20! Ensure MTU higher than 23!")
                     val split = commandBytes
                     val queue = LinkedList<ByteArray?>()
@@ -165,6 +225,35 @@
         }
     }
 
+    /**
+     * Tells every callback the result of the packet, then lets the next one start. Only the first
+     * result of a packet counts.
+     */
+    private fun finish(packet: OutgoingPacket, success: Boolean) {
+        synchronized(lock) {
+            if (packet.finished) return
+            packet.finished = true
+        }
+        try {
+            for (c in callbacks) {
+                if (success) c.onSuccess() else c.onFailure()
+            }
+        } finally {
+            // Runs even if a callback throws, so the waiting packets are not stuck.
+            release(packet)
+            writeNext()
+        }
+    }
+
+    /**
+     * Ends the turn of the packet. A packet that lost its turn when device was set changes nothing.
+     */
+    private fun release(packet: OutgoingPacket) {
+        synchronized(lock) {
+            if (inFlight === packet) inFlight = null
+        }
+    }
+
     fun setLocked(locked: Boolean) {
         // The first value picks the setting: 1 then 1 or 2 to lock or unlock, 6 then 1 or 0 for all
         // functions.
